Widget tests cover only one app, so per-package storage is never checked. The chooser, the stored id and size, and the popup are all exercised with maps alone. Nothing shows that a pick or clear for one app leaves another app's entry alone, or that the popup reads the entry for its own package. Nothing shows that choosing from a search-narrowed list acts on the row that was clicked. The chooser helper can also press a stale dialog if the wanted row is missing. Please cover two packages side by side and make that helper fail loudly.

The test class binds a single provider to id 7 in setUp and installs only the maps package. Every flow assumes that one package. The chooser test picks maps, stores id 7 and a JSON size under "widgetcom.example.maps" and "widget_sizecom.example.maps", and cancels a pick. It then clears the entry with the negative button. The popup helper writes those same two maps keys and opens the popup for maps. Keys are plainly built as a prefix plus the package name, so the widget storage model is per package. Yet no test ever has two packages stored at the same time.

That leaves a class of bugs uncovered. Suppose the chooser remembers the chosen package wrongly between the pick and the resize result. Or it clears by prefix, or the popup falls back to some other package's entry. Every current assertion would still pass, because only one package is ever written. The search test does install notes next to maps, but it stops after checking that "ma" leaves one row. It never chooses anything from the narrowed list. A filtered adapter that maps positions back to the unfiltered data is a classic source of acting on the wrong row. That is exactly the path nobody exercises.

There is also a weakness in the helper itself. chooseMapsAndPress loops over the list and clicks the row whose packageName is maps. It then unconditionally casts ShadowDialog.getLatestDialog() to AlertDialog and presses a button. If no row matched, nothing is clicked, but the latest dialog is still whatever the previous call opened. Pressing a button on it again could make a test pass or fail for the wrong reason. The helper should insist that a row was found and that the dialog it is about to press is actually showing. After a button press the old dialog is dismissed, so a showing dialog must be the fresh one.

I generalise the helper to take a package name and keep chooseMapsAndPress as a thin wrapper. The existing test then reads the same. The new helper asserts found with a message naming the package, asserts the latest dialog is not null, and asserts it is showing before pressing. This only adds checks; every current call still goes through the same click-and-press sequence.

I considered simply adding a second copy of the loop for notes. That would duplicate the weakness instead of fixing it, so one parameterised helper is better. For the same reason I add a pickAndResize helper. It chooses a package with the positive button and checks the APPWIDGET_PICK action. It answers the pick with a given id, checks that the resize start carries that id, and answers the resize with a given JSON string. The first test keeps its explicit step-by-step form, because it also checks the cancel path in between.

For notes I bind a second provider, owned by "com.example.notes", in setUp. It uses its own minimums and RESIZE_BOTH, and sits under a new constant holding 8. The popup for notes creates a host view through the AppWidgetHost, so the id must be bound for that view to be meaningful. The notes package itself stays installed only by the tests that need it. I keep it that way so the search test's install call is not doubled. The existing cancel step already passes 8 as "another id". It now uses the constant, and its comment drops the literal so it stays true. The file header described a single provider bound to 7, so I rewrite it to describe both bindings and the new two-package coverage.

The first new chooser test installs notes and stores maps with id 7 and a 300 by 200 size. It stores notes with id 8 and a 150 by 120 size, then checks all four keys hold their own values. It then presses the negative button on notes. Today nothing checks what that clear touches beyond the one key. The test expects "widgetcom.example.notes" to give VALUE_NOT_FOUND, while maps still reads 7 with its size string unchanged. I deliberately do not assert on the notes size after clearing. The existing test only pins down that the id goes away, and I do not want to invent a rule about the size key.

For the popup I generalise the helper to take a package name, an id and a size. The old single-argument form delegates with maps and WIDGET_ID. I add one sharper check inside: the single child must be an AppWidgetHostView whose getAppWidgetId equals the id stored for that package. The existing popup test already asserted the child's type and layout size. Now it also proves the host view was created for id 7 and not merely some widget of the right class.

The new popup test stores maps at 7 and 300 by 200 directly. It then opens the popup for notes with 8 and a size of {"height":120,"width":150}. Under the new lines the child must be the host view for id 8, with layout width 150 and height 120. It must not show the maps values. Afterwards the maps keys must still read 7 and the 300 by 200 string. Reopening the maps popup must again give 300 by 200 for id 7. This separates "reads its own package" from "happens to read the only entry there is".

In the search test I record the full count right after the at-least-two check. Then a query that matches nothing must leave zero rows, and an empty query must restore the full count. A filter that only ever narrows would pass the current "ma" check and fail these, and a user clearing the search box needs every row back.

The search test then narrows to "note" and expects exactly one row, belonging to notes. It runs pickAndResize for notes from that narrowed list. Afterwards "widgetcom.example.notes" must hold 8, and "widgetcom.example.maps" must still give VALUE_NOT_FOUND. With the present test nothing is chosen from a filtered list at all. With the new lines, a chooser that mapped filtered position 0 back to the first unfiltered app would store 8 under the wrong key or open no notes dialog. The found assertion or the maps check would then catch it.

Take maps chosen and then notes chosen in the new chooser test. Under the present file that sequence cannot be expressed, because the helper only knows maps. Under the new lines the preferences end with maps at 7 and "{\"height\":200,\"width\":300}", and notes at 8 and "{\"height\":120,\"width\":150}". After the negative button on notes, maps is unchanged and notes reads VALUE_NOT_FOUND. For the popup, the same two entries yield 150 by 120 for notes and 300 by 200 for maps. In both cases the host view's id matches the package's stored id.

Edge cases are mostly about the helper. If a package is missing from the list, the test now fails with "no row for" and the package name instead of pressing a leftover dialog. If a row is clicked but the chooser opens no dialog, the showing check fails. The resize tests are untouched; they only use id 7 and the maps provider, whose binding stays exactly as before. The only new import is assertNotNull; AppWidgetHostView is already imported for the popup type check.

Nothing outside the tests changes, and no existing assertion is weakened. The first test still checks the same keys, values and order of events. The popup test still checks the same layout sizes and the half-screen default, now with the added id check. The search test still checks that "ma" leaves exactly the maps row before going further.

@@ -1,10 +1,11 @@
 /*
- * Tests the widget flow under Robolectric, with a fake provider bound to id 7 in setUp: min 100 by
- * 80, resizable both ways, owned by the installed maps package. The chooser picks maps, sends an
- * APPWIDGET_PICK, then on an OK result starts WidgetResizeActivity. It stores the returned id and
- * JSON size in the widget preference file. The popup activity reads those two values back to lay
- * out the host view. Further tests drag the resize handles, step through the resize intro, and
- * narrow the chooser list by search.
+ * Tests the widget flow under Robolectric, with fake providers bound in setUp. Id 7 is min 100 by
+ * 80, resizable both ways, owned by the installed maps package; id 8 belongs to a notes package
+ * that tests install when they need it. The chooser picks an app, sends an APPWIDGET_PICK, then on
+ * an OK result starts WidgetResizeActivity. It stores the returned id and JSON size in the widget
+ * preference file under keys ending in the package name. The popup activity reads those two values
+ * back to lay out the host view. Further tests keep the values of two packages apart, drag the
+ * resize handles, step through the resize intro, and narrow the chooser list by search.
  */
 package com.lorlevex.widget;
 
@@ -13,6 +14,7 @@
 import static com.lorlevex.widget.Host.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
      */
     private static final int WIDGET_ID = 7;
 
+    /**
+     * Bound in setUp to a second provider owned by the notes package, so ids stored for two
+     * packages can be told apart.
+     */
+    private static final int OTHER_WIDGET_ID = 8;
+
     private PreferenceAccessor mWidgetPrefs;
     private PreferenceAccessor mPrefs;
 
@@ -68,6 +76,12 @@
         provider.minHeight = 80;
         provider.resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
         shadowOf(AppWidgetManager.getInstance(app())).addBoundWidget(WIDGET_ID, provider);
+        AppWidgetProviderInfo notes = new AppWidgetProviderInfo();
+        notes.provider = new ComponentName("com.example.notes", "com.example.notes.Widget");
+        notes.minWidth = 120;
+        notes.minHeight = 60;
+        notes.resizeMode = AppWidgetProviderInfo.RESIZE_BOTH;
+        shadowOf(AppWidgetManager.getInstance(app())).addBoundWidget(OTHER_WIDGET_ID, notes);
         Host.install("com.example.maps", "Maps");
     }
 
@@ -75,14 +89,43 @@
      * Clicks the maps row and then the given button of the dialog that row opens.
      */
     private void chooseMapsAndPress(WidgetChooserActivity chooser, int button) {
+        choose(chooser, "com.example.maps", button);
+    }
+
+    /**
+     * Clicks the row of the given package and then the given button of the dialog that row opens.
+     * Fails if no row carries the package or if the latest dialog is not showing, so a dialog left
+     * from an earlier click is never pressed by mistake.
+     */
+    private void choose(WidgetChooserActivity chooser, String packageName, int button) {
         ListView list = (ListView) chooser.findViewById(R.id.list_widgetchoser);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if ("com.example.maps".equals(((ApplicationInfo) list.getItemAtPosition(i)).packageName)) {
+            if (packageName.equals(((ApplicationInfo) list.getItemAtPosition(i)).packageName)) {
                 list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
             }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        assertTrue("no row for " + packageName, found);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle(0);
+    }
+
+    /**
+     * Chooses the given package with the positive button, answers the pick with the given id and
+     * the resize with the given JSON, and checks that the resize activity was started for that id.
+     */
+    private void pickAndResize(WidgetChooserActivity chooser, String packageName, int widgetId, String size) {
+        choose(chooser, packageName, DialogInterface.BUTTON_POSITIVE);
+        Intent pick = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, pick.getAction());
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        Intent resize = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(widgetId, resize.getIntExtra(WidgetResizeActivity.WIDGET_ID, -1));
+        shadowOf(chooser).receiveResult(resize, Activity.RESULT_OK, new Intent().putExtra(WidgetResizeActivity.JSON_RESULT, size));
     }
 
     @Test
@@ -106,8 +149,8 @@
 
         chooseMapsAndPress(chooser, DialogInterface.BUTTON_POSITIVE);
         pick = shadowOf(chooser).getNextStartedActivity();
-        // A cancelled pick, even one carrying another id (8), must leave the stored id at 7.
-        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8));
+        // A cancelled pick, even one carrying another id, must leave the stored id at 7.
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, OTHER_WIDGET_ID));
         assertEquals(WIDGET_ID, mWidgetPrefs.getInt("widgetcom.example.maps"));
 
         // The negative button removes the stored id, so reading it gives VALUE_NOT_FOUND.
@@ -115,20 +158,49 @@
         assertEquals(PreferenceAccessor.VALUE_NOT_FOUND, mWidgetPrefs.getInt("widgetcom.example.maps"));
     }
 
+    @Test
+    public void picksForTwoPackagesAreStoredApartAndClearingOneKeepsTheOther() {
+        Host.install("com.example.notes", "Notes");
+        WidgetChooserActivity chooser = Robolectric.buildActivity(WidgetChooserActivity.class).setup().get();
+
+        // Each package keeps its own id and size under keys ending in its own name.
+        pickAndResize(chooser, "com.example.maps", WIDGET_ID, "{\"height\":200,\"width\":300}");
+        pickAndResize(chooser, "com.example.notes", OTHER_WIDGET_ID, "{\"height\":120,\"width\":150}");
+        assertEquals(WIDGET_ID, mWidgetPrefs.getInt("widgetcom.example.maps"));
+        assertEquals("{\"height\":200,\"width\":300}", mWidgetPrefs.getString("widget_sizecom.example.maps"));
+        assertEquals(OTHER_WIDGET_ID, mWidgetPrefs.getInt("widgetcom.example.notes"));
+        assertEquals("{\"height\":120,\"width\":150}", mWidgetPrefs.getString("widget_sizecom.example.notes"));
+
+        // Clearing notes removes only its id; the id and size of maps stay as they were.
+        choose(chooser, "com.example.notes", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(PreferenceAccessor.VALUE_NOT_FOUND, mWidgetPrefs.getInt("widgetcom.example.notes"));
+        assertEquals(WIDGET_ID, mWidgetPrefs.getInt("widgetcom.example.maps"));
+        assertEquals("{\"height\":200,\"width\":300}", mWidgetPrefs.getString("widget_sizecom.example.maps"));
+    }
+
     /**
      * Stores an id and size for maps, opens the popup for that package, and returns its only
-     * child. The private mAppWidgetHost field is read by reflection to check that the host is
-     * listening.
+     * child.
      */
     private View popup(String size) {
-        mWidgetPrefs.putInt("widgetcom.example.maps", WIDGET_ID);
-        mWidgetPrefs.putString("widget_sizecom.example.maps", size);
-        Intent intent = new Intent(app(), PopWidgetsActivity.class).putExtra(PopWidgetsActivity.PACKAGE_NAME, "com.example.maps");
+        return popup("com.example.maps", WIDGET_ID, size);
+    }
+
+    /**
+     * Stores the given id and size for the given package, opens the popup for that package, and
+     * returns its only child, checked to be a host view for that id. The private mAppWidgetHost
+     * field is read by reflection to check that the host is listening.
+     */
+    private View popup(String packageName, int widgetId, String size) {
+        mWidgetPrefs.putInt("widget" + packageName, widgetId);
+        mWidgetPrefs.putString("widget_size" + packageName, size);
+        Intent intent = new Intent(app(), PopWidgetsActivity.class).putExtra(PopWidgetsActivity.PACKAGE_NAME, packageName);
         PopWidgetsActivity activity = Robolectric.buildActivity(PopWidgetsActivity.class, intent).setup().get();
         assertTrue(shadowOf((AppWidgetHost) ReflectionHelpers.getField(activity, "mAppWidgetHost")).isListening());
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.widgetLayout);
         assertEquals(1, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AppWidgetHostView);
+        assertEquals(widgetId, ((AppWidgetHostView) layout.getChildAt(0)).getAppWidgetId());
         return layout.getChildAt(0);
     }
 
@@ -144,6 +216,25 @@
         params = popup("").getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.width);
         assertEquals(app().getResources().getDisplayMetrics().heightPixels / 2, params.height);
+    }
+
+    @Test
+    public void popupShowsTheWidgetAndSizeStoredForItsOwnPackage() {
+        Host.install("com.example.notes", "Notes");
+        mWidgetPrefs.putInt("widgetcom.example.maps", WIDGET_ID);
+        mWidgetPrefs.putString("widget_sizecom.example.maps", "{\"height\":200,\"width\":300}");
+
+        // Notes has its own id and size; its popup must show id 8 at 150 by 120, not the maps values.
+        ViewGroup.LayoutParams params = popup("com.example.notes", OTHER_WIDGET_ID, "{\"height\":120,\"width\":150}").getLayoutParams();
+        assertEquals(150, params.width);
+        assertEquals(120, params.height);
+
+        // Storing and showing notes must leave maps alone, whose popup still shows id 7 at 300 by 200.
+        assertEquals(WIDGET_ID, mWidgetPrefs.getInt("widgetcom.example.maps"));
+        assertEquals("{\"height\":200,\"width\":300}", mWidgetPrefs.getString("widget_sizecom.example.maps"));
+        params = popup("{\"height\":200,\"width\":300}").getLayoutParams();
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
     }
 
     /**
@@ -221,11 +312,27 @@
         // The maps and notes apps are both installed, so the list holds at least two rows. Those
         // rows carry the blacklist checkbox view, but the chooser hides it.
         assertTrue(list.getCount() >= 2);
+        int all = list.getCount();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.checkBox_blacklist).getVisibility());
 
         // "ma" matches maps but not notes, leaving one row.
         Host.search(chooser, list, "ma");
         assertEquals(1, list.getCount());
         assertEquals("com.example.maps", ((ApplicationInfo) list.getItemAtPosition(0)).packageName);
+
+        // A query matching nothing leaves no rows, and an empty query brings every row back.
+        Host.search(chooser, list, "zzzz");
+        assertEquals(0, list.getCount());
+        Host.search(chooser, list, "");
+        assertEquals(all, list.getCount());
+
+        // Choosing from a narrowed list must act on the clicked row's own package: with only notes
+        // left, its pick is stored under notes and maps stays unset.
+        Host.search(chooser, list, "note");
+        assertEquals(1, list.getCount());
+        assertEquals("com.example.notes", ((ApplicationInfo) list.getItemAtPosition(0)).packageName);
+        pickAndResize(chooser, "com.example.notes", OTHER_WIDGET_ID, "{\"height\":120,\"width\":150}");
+        assertEquals(OTHER_WIDGET_ID, mWidgetPrefs.getInt("widgetcom.example.notes"));
+        assertEquals(PreferenceAccessor.VALUE_NOT_FOUND, mWidgetPrefs.getInt("widgetcom.example.maps"));
     }
 }
